The dialog lays out three buttons (positive, neutral and negative) and already allows for the neutral one when it spaces the buttons. Callers can still only fill in the positive and negative buttons, and only the positive one can be enabled or disabled. A dialog that needs a third choice, or that must grey out its negative answer until some input is valid, cannot be built with it today. All three buttons should be equally configurable. Callers should also be able to address a button by the standard DialogInterface button id, the same value their click listeners receive.

The class keeps three DialogButton fields, positiveButton, neutralButton and negativeButton, built with the ids -1, -3 and -2. The comment on them says these match DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. onCreate binds all three to their views, and updateButtonSpacing looks at all three. The negative button gets right spacing when the neutral or positive one is visible, and the neutral button gets it when the positive one is visible. So the layout and the spacing logic are already written for a three-button row.

The public surface covers only part of that. setPositiveButton, setPositiveButtonResId, setNegativeButton and setNegativeButtonResId exist. There is no neutral counterpart, so neutralButton can never receive text or a listener, and the spacing rule that mentions it always sees it unset. For enabling there is only setPositiveEnabled. One caller uses it to keep the positive button disabled while a name field is empty. There is no way to do the same for the negative button, and none for the neutral button.

The first part of the fix is the missing named setters, shaped like the existing ones. setNeutralButton stores text and listener through neutralButton.setTextAndListener and then calls updateButtonSpacing, as setPositiveButton and setNegativeButton do. setNeutralButtonResId resolves the string through getContext().getString and delegates. setNeutralEnabled and setNegativeEnabled forward to setButtonEnabled on the matching DialogButton, like setPositiveEnabled.

The second part is addressing a button by its DialogInterface id. A dialog listener's onClick already receives that id as which, and the field comment already ties the three fields to those constants. Code that treats buttons generically, such as a helper that configures whichever button a table describes, currently has to branch on the id itself and pick the named setter. I add setButton(which, text, listener), setButtonResId(which, textResId, listener) and setButtonEnabled(which, isEnabled). They share one private lookup that maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to the fields.

I considered turning the three fields into an array indexed by the id, or into a map. The ids are -1, -3 and -2, so an array would need an offset, and every existing use of positiveButton, neutralButton and negativeButton in onCreate and updateButtonSpacing would have to change. That is a rewrite of working code for no gain. A switch in one small helper keeps the fields exactly as they are. The case labels are compile-time constants from DialogInterface, which the class already imports and implements, so the mapping reads directly against the platform names rather than the bare numbers used in the constructors.

An unknown id is a programming error, not a runtime condition a caller can recover from. The helper throws an IllegalArgumentException whose message names the bad value. Silently ignoring the call, or falling back to one of the buttons, would hide a bug where a dialog shows the wrong label on the wrong button. The platform's own AlertDialog uses the same id convention, so callers will not be surprised by the shape.

I deliberately leave setPositiveButton, setPositiveEnabled and setNegativeButton as they are, rather than rewriting them to call the id-based methods. Their behaviour is already right, callers depend on them, and routing them through the switch would only add indirection. The new id-based setButton does exactly what the named setter does for the chosen button: setTextAndListener followed by updateButtonSpacing. So both paths stay equivalent by construction.

Timing should work the same way it does for the existing setters. setNegativeButtonResId is called before the dialog is shown by the exit confirmation, and updateButtonSpacing already returns early while contentContainer is null. onCreate calls it again once the buttons are bound. The new text setters go through the same updateButtonSpacing, so setting the neutral button before onCreate is fine and spacing is computed when the views exist. DialogButton probably stores its text, listener and enabled state until setButton binds the view, since setPositiveEnabled is already used from a text watcher that can fire at any time. The new enable methods rely on that same behaviour and on nothing more.

Enabling does not call updateButtonSpacing, matching setPositiveEnabled. A disabled button is still shown, so the visibility that drives the margins does not change.

As an example, take positive "Yes", negative "No" and neutral "Later". Today neutral cannot be set, so it presumably stays hidden. updateButtonSpacing then gives the negative button spacing because the positive one is visible, and gives the neutral button spacing too, because the positive one is visible. With setNeutralButton("Later", listener), the neutral button becomes visible. The negative button keeps its spacing, and the neutral button keeps its spacing too because the positive one is visible. That gives three evenly separated buttons, which is what the existing rule was written for.

A second example: setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, false), with the constant being -2, resolves to negativeButton and disables it, the same as setNegativeEnabled(false). setButton(0, "x", listener) throws IllegalArgumentException with the message "Unknown dialog button: 0". Neither the text nor the spacing is touched, because the lookup fails before setTextAndListener runs. setButtonResId resolves the string first and only then reaches the lookup, so a bad resource id still fails with the usual resource error.

The comments need to follow. The class header describes buttons only in general. I add a sentence saying each of the three can be set and enabled on its own, by named setter or by DialogInterface id. The field comment already states the id mapping, so I extend it to say the id-based methods take those same ids. The comment in updateButtonSpacing does not hold as written, since the neutral button gets spacing whenever the positive one is visible. The case "only negative and positive shown" is still one of the possible states, just no longer the only reachable one.

For compatibility, nothing existing changes signature or behaviour. Every current call to setPositiveButton, setPositiveButtonResId, setPositiveEnabled, setNegativeButton and setNegativeButtonResId does exactly what it does now. The new names do not override anything in Dialog, which has no button methods of its own. It is still worth checking that the subclasses, such as JsDialogView, do not already declare a method with one of these signatures.

Tests should pin down the following. setNeutralButton before onCreate makes the neutral button visible after creation with the right spacing on the negative and neutral buttons. The id-based setters affect exactly the button named by each of the three constants and are equivalent to the named setters. setNegativeEnabled and setNeutralEnabled toggle only their own button. An unrecognised id such as 0 throws IllegalArgumentException and leaves the buttons untouched.

@@ -4,6 +4,8 @@
  * and apply them to views only once onCreate has looked the views up. onCreate then replays the
  * stored values, so setters may run before or after creation. Show events go to a listener that
  * onCreate installs, while the caller's listener is kept in a field.
+ * The positive, neutral and negative buttons can each be set and enabled on their own, either
+ * through their named setters or by passing a DialogInterface button id.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public class OperaDialog extends Dialog implements DialogInterface {
     /**
      * The ids -1, -3 and -2 match DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and
-     * BUTTON_NEGATIVE.
+     * BUTTON_NEGATIVE. setButton, setButtonResId and setButtonEnabled take these same ids to
+     * pick a button.
      */
     private final DialogButton positiveButton = new DialogButton(this, -1);
     private final DialogButton neutralButton = new DialogButton(this, -3);
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the button for a DialogInterface button id. Any other id is a programming error.
+     */
+    private DialogButton buttonFor(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Marked dismissed before the keyboard is hidden for the custom view and the base class
@@ -155,6 +174,14 @@
         positiveButton.setButtonEnabled(isEnabled);
     }
 
+    public void setNeutralEnabled(boolean isEnabled) {
+        neutralButton.setButtonEnabled(isEnabled);
+    }
+
+    public void setNegativeEnabled(boolean isEnabled) {
+        negativeButton.setButtonEnabled(isEnabled);
+    }
+
     public void setPositiveButtonResId(int textResId, OnClickListener listener) {
         setPositiveButton(getContext().getString(textResId), listener);
     }
@@ -166,6 +193,36 @@
 
     public void setNegativeButtonResId(int textResId, OnClickListener listener) {
         setNegativeButton(getContext().getString(textResId), listener);
+    }
+
+    public void setNeutralButton(CharSequence text, OnClickListener listener) {
+        neutralButton.setTextAndListener(text, listener);
+        updateButtonSpacing();
+    }
+
+    public void setNeutralButtonResId(int textResId, OnClickListener listener) {
+        setNeutralButton(getContext().getString(textResId), listener);
+    }
+
+    /**
+     * Sets the text and listener of the button with the given DialogInterface id, as the named
+     * setters do. Throws IllegalArgumentException for any other id.
+     */
+    public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
+        buttonFor(whichButton).setTextAndListener(text, listener);
+        updateButtonSpacing();
+    }
+
+    public void setButtonResId(int whichButton, int textResId, OnClickListener listener) {
+        setButton(whichButton, getContext().getString(textResId), listener);
+    }
+
+    /**
+     * Enables or disables the button with the given DialogInterface id. Throws
+     * IllegalArgumentException for any other id.
+     */
+    public void setButtonEnabled(int whichButton, boolean isEnabled) {
+        buttonFor(whichButton).setButtonEnabled(isEnabled);
     }
 
     @Override
